Fragments built on this base class cannot tell when they really come on screen. The visible hint is only recorded and logged, it can arrive before the fragment is running, and it says nothing about hide and show, pausing, or a parent page that is out of view. Subclasses should be able to react when the user starts seeing the fragment, knowing whether it is the first time, and again when the user stops seeing it. That lets a page postpone loading until it is needed. Existing subclasses must behave as they do now.

The base class already receives a visibility signal and does almost nothing with it. `setUserVisibleHint` passes the value to super, stores it in `isVisibleToUser`, and writes the simple class name to the log when the value is true. A subclass that wants to act on visibility has to override that method itself and work out the rest. `MainFourFragment` does call `super.setUserVisibleHint`, so at least one page already hooks in at this point.

The rest is the hard part. A pager usually sets the hint on a fragment before that fragment is attached, so a true value does not mean there are views to fill. A later change of the hint may arrive while the fragment is running, and then it does mean something. Code that reacts to the hint alone therefore has to distinguish these two cases, and nothing in the current method helps it do so.

The hint is also only one of several signals. A fragment switched with `hide` and `show` keeps its hint and stays resumed, and only `onHiddenChanged` tells it anything. A fragment placed directly in an activity may never get a hint call, since the platform default is already true. When another activity covers the screen, only `onPause` fires.

What I want is one answer to the question of whether the user can see this fragment, and a callback when that answer changes. The answer is the conjunction of four facts: the fragment is resumed, `getUserVisibleHint()` is true, `isHidden()` is false, and any parent that is itself a `BasicFragment` is shown. I keep the last answer in `isShownToUser`, so a signal that does not change it causes no callback.

The simplest alternative is to call a hook straight from the branch that writes the log. That would fire before the views exist for the first selected page, and never for fragments outside a pager. I also consider building on the stored `isVisibleToUser` field, but it starts out false and only changes when the setter is called. `getUserVisibleHint()` has the right default for a directly placed fragment, so I read that and leave the field and the log as they are.

The check runs from four places: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. The first two pass `isResumed()`. The two lifecycle methods pass a literal true or false instead, because I prefer not to depend on whether the library has already moved its internal state when it calls them. If the hint comes too early, the check yields false and `onResume` repeats it later.

Take a neighbouring pager page whose hint is set to false and which is then resumed off screen. Today the hint call stores false, and when the user swipes over, the call with true stores true and logs the class name, nothing more. With the new code, `onResume` evaluates true and false, gets false, equal to the initial `isShownToUser`, and returns. The swipe then evaluates to true and calls `onShownToUser(true)`. Swiping away calls `onHiddenFromUser()`, and coming back calls `onShownToUser(false)`.

Take also the page that is selected from the start, with the hint set to true before it is attached. Today that logs immediately and the moment is gone. With the new code the early call passes false from `isResumed()`, so nothing is dispatched, and `onResume` then delivers `onShownToUser(true)`. By that point the view has been created, so the subclass can touch its widgets.

The boolean argument is there because the common need is to load once on the first appearance and perhaps refresh lightly afterwards. Without it each subclass would keep its own flag. `hasBeenShown` belongs to the fragment instance and is not reset when the view goes away, which fits `mRootView` being held in a field of the same instance. A recreated fragment is a new instance and starts with a first time again, which is right since its data is gone too.

Nesting needs care. Names such as `MainTwoItemFragment` suggest pages that probably sit in an inner pager, although how they are hosted still has to be checked. The inner page that is currently selected keeps a true hint and stays resumed while its outer page is off screen, so without the parent test it would report itself as shown. When a fragment's own answer changes, it therefore asks its direct `BasicFragment` children to check again, and they pass it on to theirs.

Order matters in that step. The new state is stored before the hook is called, so a child added synchronously inside `onShownToUser` already sees its parent as shown, and the later pass over the children finds nothing to change for it. On resume the children are not resumed yet when the parent checks, and they report from their own `onResume` afterwards. `getChildFragmentManager()` is only reached when the answer changes, which happens on a fragment that is attached, so it does not throw for an early hint. The loading dialog on that same manager is skipped by the type test unless it is a `BasicFragment`, which its type `BaseDialog` makes unlikely.

For existing subclasses the new hooks are empty, like `loadMore`, so no page does anything new until it overrides one. The hint is still stored and logged exactly as before, and the dialog is still dismissed in `onDestroy`. A subclass that overrides `onHiddenChanged` without calling super would miss the hide and show signal, so such overrides are worth a search. For `onResume` and `onPause` the platform itself insists on the super call.

One limit remains. A parent that is not a `BasicFragment` is taken as shown, because it has no answer I can ask for. I could approximate one from its hint and hidden flag, but nobody would tell the child when those change, so the result would go stale. I prefer the plain rule, and the comment on the check states it.

A test should pin the early hint, meaning that true before resume gives no call and resume then gives exactly one with true. It should also pin that a repeated hint gives no second call, that pause followed by resume gives a hidden call and then a shown call with false, and that `hide` and `show` do the same without any lifecycle change. For nesting, turning the parent's hint to false should notify a resumed child once, and a child whose own hint is false should stay silent when the parent returns.

@@ -4,7 +4,9 @@
  * onCreateView calls without inflating or binding a second time. mContext is captured in onAttach
  * and used for inflation and for launching activities. A loading dialog is held on the child
  * fragment manager and dismissed in onDestroy. Empty hooks such as refresh and loadMore are left
- * for subclasses to override.
+ * for subclasses to override. onShownToUser and onHiddenFromUser are such hooks too: they report
+ * when the fragment really comes on screen or leaves it, judged from the resumed state, the user
+ * visible hint, the hidden flag and the parent fragment together.
  */
 package com.taldazo.jyg.livestreaming.base;
 
@@ -33,6 +35,14 @@
     public View mRootView;
     private BaseDialog dialog;
     protected Context mContext;
+    /**
+     * Result of the last visibility check; the hooks are only called when it changes.
+     */
+    private boolean isShownToUser;
+    /**
+     * Set with the first onShownToUser and kept for the life of this instance, as mRootView is.
+     */
+    private boolean hasBeenShown;
 
     /*********************对外方法,View相关*********************/
     @Override
@@ -73,6 +83,15 @@
         if (this.isVisibleToUser) {
             LogUtils.e(this.getClass().getSimpleName());
         }
+        // A pager may call this before the fragment is resumed; onResume then repeats the check.
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the resumed state alone, so they need a check of their own.
+        updateShownToUser(isResumed());
     }
 
     public abstract int getLayoutRes();
@@ -94,6 +113,24 @@
     }
 
     public void loadMore() {
+
+    }
+
+    /**
+     * Called when the user starts seeing this fragment: its page is selected, it is shown again
+     * after being hidden, or the screen is resumed. The view exists by then. initView runs as soon
+     * as the view is built, on screen or not, so loading that should wait belongs here.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this fragment; always follows an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
 
     }
 
@@ -148,6 +185,38 @@
 
     /*********************对内方法,View相关*********************/
 
+    /**
+     * Works out whether the user can see this fragment and calls the matching hook if that has
+     * changed. A parent that is not a BasicFragment counts as shown.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass it explicitly
+     */
+    private void updateShownToUser(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BasicFragment)
+                || ((BasicFragment) parent).isShownToUser;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == isShownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so children added inside the hook see the new state.
+        isShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children keep their own hint and resumed state when this page is swiped away or hidden,
+        // so they have to be told to check again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updateShownToUser(child.isResumed());
+            }
+        }
+    }
+
     /**************************吐司*************************/
     public void toastShort(String msg) {
         ToastUtils.show(msg);
@@ -169,6 +238,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still open when the fragment is destroyed.
